DiaporamaActivity repeats itself in two spots. onCreate fetches the intent extras bundle separately for each of its four values. onPageSelected checks the page article's title for null twice, behind a nested guard. Simplify both without changing what gets read or tracked.

Today onCreate reads its four values by calling getIntent().getExtras() once per value: the selected id, the article, the fromDiaporama flag and the title. Every call fetches the same bundle again, and the repetition hides the fact that all four reads share one source. Reading the bundle once into a local Bundle and passing it to each ArgsReader call says this directly. ArgsReader already gets whatever getExtras returns, so a missing bundle behaves as before and the defaults (-1L, true, "") are untouched. Bundle is already imported.

The second spot is onPageSelected. The whole body sits inside a guard of articles.size() > 0 && position < articles.size(). Inside it are two independent ifs that both test article.getTitle() != null: one also needs a section before trackPage, the other calls trackTitle. I could merge the two conditions into a single flag, but nesting reads more naturally. An outer title check wraps an inner section check for trackPage, followed by trackTitle. The order stays trackPage first, then trackTitle. The outer guard becomes an early return on articles.isEmpty() || position >= articles.size().

I keep the isEmpty test instead of reducing it to position >= size. For non-negative positions the two forms are equivalent. But on an empty list a negative position would skip in the present code and would reach get(-1) under the shorter form. The existing comments about the guard and about page versus title tracking stay, because they remain true.

Two examples. Take a list of three articles and position 1, where that article has title "X" and no section. Before and after, only trackTitle("X") fires. If the same article had a section, both versions call trackPage(article, 1, NORMAL) and then trackTitle("X"). With an empty list and position 0, both versions do nothing. A test should pin down exactly these three cases, plus a title-less article, which must produce no tracking calls.

@@ -146,11 +146,11 @@
         // Injection must happen before the tracker and articleRepository are used below.
         AppComponent.from(this).inject(this);
 
-        articleId = ArgsReader.getLong(getIntent().getExtras(),EXTRA_SELECTED_ARTICLE_ID, -1L);
-
-        article = (Article) ArgsReader.get(getIntent().getExtras(), EXTRA_ARTICLE);
-        fromDiaporama = ArgsReader.getBoolean(getIntent().getExtras(), EXTRA_FROM_DIAPORAMA, true);
-        articleTitle = ArgsReader.getString(getIntent().getExtras(), EXTRA_ARTICLE_TITLE, "");
+        final Bundle extras = getIntent().getExtras();
+        articleId = ArgsReader.getLong(extras, EXTRA_SELECTED_ARTICLE_ID, -1L);
+        article = (Article) ArgsReader.get(extras, EXTRA_ARTICLE);
+        fromDiaporama = ArgsReader.getBoolean(extras, EXTRA_FROM_DIAPORAMA, true);
+        articleTitle = ArgsReader.getString(extras, EXTRA_ARTICLE_TITLE, "");
 
         // A passed article takes priority over the id extra. An explicit title extra is kept, and
         // the article's own title is used only when that extra is empty.
@@ -238,16 +238,17 @@
 
         // Guards both an empty list and a position beyond the list, for example a selection event
         // that arrives before results.
-        if (articles.size() > 0 && position < articles.size()) {
-            Article article = articles.get(position);
-            // Page tracking needs both section and title. Title tracking needs only the title, so
-            // an article without a section is still tracked by title.
-            if (article.getSection() != null && article.getTitle() != null ) {
+        if (articles.isEmpty() || position >= articles.size()) {
+            return;
+        }
+        Article article = articles.get(position);
+        // Page tracking needs both section and title. Title tracking needs only the title, so
+        // an article without a section is still tracked by title.
+        if (article.getTitle() != null) {
+            if (article.getSection() != null) {
                 tracker.trackPage(article, position, ArticleSource.NORMAL);
             }
-            if(article.getTitle() != null) {
-                tracker.trackTitle(article.getTitle().getContent());
-            }
+            tracker.trackTitle(article.getTitle().getContent());
         }
     }
 
